The category jobs of PageTask spell out the same work several times. Favourites and recently watched each resolve stored entries, then switch between the grid and an empty message. Three jobs repeat how the counter is set and the first series selected. The copies have already drifted: one unreadable favourite is skipped, but one unreadable history entry ends the scan, so every older series vanishes from the recently watched list. Each rule should exist once, and a bad history entry should cost only itself. Ordering, counter texts, empty messages and the selected series must stay as they are.

The favourites and recently watched lists are built by two long stretches that do nearly the same thing. Each takes a stored entry, checks that it starts with AppConfig.lastToken, takes the rest as an id, looks that id up in VodItem2.seriesMap and adds the series if it is found. Each then either shows an empty message with the try_back backdrop or reveals the grid. The only intended differences are the store, the direction of the walk and which of the two messages is used.

There is one difference that looks unintended. In favourites the try sits inside the loop, so an entry that throws is printed and the next one is still handled. In recently watched the try wraps the whole loop, and its comment says outright that an exception stops the scan but keeps what is already added. Because that loop runs from the end of the vector to the start, what gets lost is everything older than the bad entry.

Suppose the token is abc, the history holds abc1, a null and abc3, and both ids are in seriesMap. Today the loop adds series 3, calls startsWith on null, and the exception jumps out to the catch. The user sees one series. The same three values among the favourites give series 1 and series 3. Once both lists resolve an entry the same way, the history gives 3 and then 1, still newest first, and the null costs only itself.

The smallest cure is to move the try inside the history loop and leave the rest alone. That fixes the symptom but keeps two copies of the prefix and lookup rule, which is how they drifted in the first place. I prefer to give that rule one home, addStoredSeries, which takes one entry and the vector to fill and carries its own try. The loops stay with their callers, since the direction of the walk is the one part that really belongs to each list.

I still want a try around the history scan. It also covers getRecentSeries and the size call on its result, and when either of them throws, the code goes on to the empty state with noContentHistory. If I dropped that try, a store that cannot be read would skip the empty message altogether. So the outer try stays with a comment that now describes this job, and the inner one handles individual entries. Favourites has no such guard around its store call today, and I leave that as it is.

Inside the shared method the id can be read more simply. The present lines compute indexOf of the token plus its length, although startsWith has just succeeded, so indexOf is always 0. Taking the substring from the token length gives the same id: abc123 still yields 123. An entry with another prefix is ignored, and an id absent from the map is skipped, as both loops do now.

A null seriesMap deserves a thought. In favourites, each entry that matches the token throws and is printed, and the list ends up empty. In the history, the first matching entry throws and the scan stops, also with nothing added. After the change the history prints once per matching entry, but the resulting list is the same empty one and the same message appears. I accept the extra stack traces, since that is what favourites already does.

The second duplicated stretch is the switch between the grid and the message. When the list is empty, both copies load try_back without animation, show their own message, hide the other one, hide contentLayout, set the counter to 0/0 and hide it. Otherwise both show channelGrid and contentLayout and hide both messages. I put this in showStoredSeries, with the two message views as parameters: the one to show when nothing was found, and the other, which is hidden in either case. The adapter refresh, the reset to position 0 and the hiding of skeletonGrid stay in the callers, being three plain calls that need no decision.

The third repeated piece is the end of the category jobs. Three places check that the list is not empty, compare the selected entry of categoryNames with the my_all string, set the counter from seriesMap or from the list, and then pass the first series to handleSelectionType as catselection. The checks look different, with isEmpty paired with a size above 0 in slightly different shapes, but they all mean the same thing. One method, selectFirstSeries, can serve all three.

The counter rule has to survive exactly. For the my_all entry it uses the size of seriesMap, and a null map leaves the text alone. With 1200 mapped series it reads 0/1200 whatever the list holds. Under any other entry a list of 25 reads 0/25. In the sub-category job the comparison looks at the parent entry and not at the sub-category, which is easy to miss, so I carry that remark into the description of the shared method. The name is still read only after the emptiness check, so an empty list never touches categoryNames there.

I pass the vector in instead of having the method fetch displayedSeries itself. Two of the three places work on a local called vector, and handing over that same object means the change does not depend on whether the field is ever reassigned in between. One of the places reads the category name through a local called categories, while the other two go through activity.categoryNames. These are probably the same object, but that is worth confirming when the change goes in.

I considered folding favourites and history into a single method with a mode parameter. It would have to take two different store types, two directions and two error policies, and would mostly consist of branches on the mode. Three small methods with one rule each read better and leave each branch saying what is special about it. The views handed to showStoredSeries only need setVisibility, so plain View parameters suffice.

Nothing changes for whoever creates these tasks. The activity builds them from itself and an id, among them 2 for startTask, 6 for searchTask and 12 for subCatTask, and the new methods are private. The one visible difference is a longer recently watched list when an entry in it cannot be read. The description above the category job says that 1 and 2 read lists from stores, so I extend it to say that unreadable entries are left out.

A test should pin the drift first: a history with a null between two valid entries must list both, newest first, and the same values as favourites must list both in stored order. Next, an empty result should show only its own message, with the counter at 0/0 and hidden. A history store that throws should end in that same state. Finally, the counter should be checked once under my_all, where it follows seriesMap, and once under another entry, where it follows the list, with the first series selected both times.

@@ -256,6 +256,31 @@
         }
     }
     /**
+     * Sets the counter for a freshly filled list and handles its first series as a category
+     * selection. An empty list changes nothing. The counter choice looks at the entry selected in
+     * categoryNames, which for a sub-category is its parent.
+     */
+    private void selectFirstSeries(Vector series) {
+        XPremiumM3uSeriesActivity activity = this.activity;
+        if (series.isEmpty()) {
+            return;
+        }
+        String categoryName = (String) activity.categoryNames.get(activity.selectedCategoryIndex);
+        if (categoryName.equals(activity.getResources().getString(R.string.my_all))) {
+            // The my_all entry counts VodItem2.seriesMap rather than the list, for example 0/1200
+            // for 1200 mapped series. A null map leaves the counter text unchanged.
+            HashMap seriesMap = VodItem2.seriesMap;
+            if (seriesMap != null) {
+                activity.countText.setText("0/" + seriesMap.size());
+            }
+        } else {
+            activity.countText.setText("0/" + series.size());
+        }
+        activity.selectedSeries = (VodItem2) series.get(0);
+        activity.handleSelectionType("catselection");
+    }
+
+    /**
      * Debounced on searchTime: at 500 ms or less it reposts searchTask unless searchDone is set,
      * and it runs only beyond 500 ms. An empty searchText reloads the selected category, while any
      * other text is passed to activity.search.
@@ -313,27 +338,7 @@
                     if (activity.noSearchFound.getVisibility() == View.VISIBLE) {
                         activity.noSearchFound.setVisibility(View.GONE);
                     }
-                    Vector items = activity.displayedSeries;
-                    if (!items.isEmpty()) {
-                        int size = items.size();
-                        if (size > 0) {
-                            // For the my_all entry the counter uses the size of VodItem2.seriesMap
-                            // rather than the list, for example 0/1200 for 1200 mapped series. A
-                            // null map leaves the counter text unchanged.
-                            if (((String) activity.categoryNames.get(activity.selectedCategoryIndex)).equals(activity.getResources().getString(R.string.my_all))) {
-                                HashMap seriesMap = VodItem2.seriesMap;
-                                if (seriesMap != null) {
-                                    activity.countText.setText("0/" + seriesMap.size());
-                                }
-                            } else {
-                                activity.countText.setText("0/" + size);
-                            }
-                            // The first item becomes the selection and is handled as a category
-                            // selection.
-                            activity.selectedSeries = (VodItem2) items.get(0);
-                            activity.handleSelectionType("catselection");
-                        }
-                    }
+                    selectFirstSeries(activity.displayedSeries);
                 } else {
                     activity.search(activity.searchText);
                 }
@@ -351,8 +356,8 @@
      * Debounced on sampleImgTime with an 800 ms threshold, and also held while subListVisible is
      * true, reposting startTask every 100 ms until sampleImgDone is set. Once it runs, it clears
      * the overlays and displayedSeries, then branches on the selected index. 0 shows newly added
-     * series, 1 and 2 read lists from stores, and other names show all series or open a dialog. A
-     * name starting with + opens a sub-category list.
+     * series, 1 and 2 read lists from stores, leaving out entries that cannot be read, and other
+     * names show all series or open a dialog. A name starting with + opens a sub-category list.
      */
     private void onCategorySelected() {
         XPremiumM3uSeriesActivity activity = this.activity;
@@ -419,56 +424,14 @@
                         ActionDispatcher favourites = activity.favourites;
                         if (favourites != null) {
 
-                            // Only entries starting with AppConfig.lastToken count, and the id is
-                            // the rest of the entry: with token abc, entry abc123 yields 123. Ids
-                            // absent from VodItem2.seriesMap are skipped.
+                            // Favourites are listed in their stored order.
                             Vector newLogicFavs = favourites.getNewSeriesFavourites();
 
                             for (String entry : (Vector<String>) newLogicFavs) {
-                                // The try sits inside the loop, so one failing entry does not stop
-                                // the others.
-                                try {
-                                    if (entry.startsWith(AppConfig.lastToken)) {
-
-                                        // Since startsWith already holds, indexOf returns 0 and
-                                        // start equals the token length.
-                                        int start = entry.indexOf(AppConfig.lastToken)
-                                                + AppConfig.lastToken.length();
-
-                                        String id = entry.substring(start);
-
-                                        HashMap map = VodItem2.seriesMap;
-                                        if (map.get(id) != null) {
-                                            vector.add(map.get(id));
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                addStoredSeries(entry, vector);
                             }
 
-                            // An empty result hides the grid area, shows noContentFav and resets
-                            // the backdrop to try_back.
-                            if (vector.isEmpty()) {
-
-                                ((RequestBuilder) Glide.with(activity)
-                                        .load(R.drawable.try_back)
-                                        .dontAnimate())
-                                        .into(activity.backImage);
-
-                                activity.noContentFav.setVisibility(View.VISIBLE);
-                                activity.noContentHistory.setVisibility(View.GONE);
-                                activity.contentLayout.setVisibility(View.GONE);
-                                activity.countText.setText("0/0");
-                                activity.countText.setVisibility(View.GONE);
-
-                            } else {
-
-                                activity.channelGrid.setVisibility(View.VISIBLE);
-                                activity.noContentHistory.setVisibility(View.GONE);
-                                activity.noContentFav.setVisibility(View.GONE);
-                                activity.contentLayout.setVisibility(View.VISIBLE);
-                            }
+                            showStoredSeries(vector, activity.noContentFav, activity.noContentHistory);
 
                             activity.seriesAdapter.notifyDataSetChanged();
                             activity.channelGrid.setSelectedPosition(0);
@@ -496,55 +459,23 @@
                         DatabaseHelper2 recentStore = activity.watchedStore;
                         if (recentStore != null) {
 
-                            // This try wraps the whole loop, so an exception stops the scan but
-                            // keeps the series already added.
+                            // A store that cannot be read leaves the list empty, and the empty
+                            // state below still shows. Single bad entries are handled one by one
+                            // in addStoredSeries.
                             try {
                                 Vector recent = recentStore.getRecentSeries();
 
                                 // Walking backward reverses the stored order: stored a, b, c are
                                 // listed as c, b, a.
                                 for (int i = recent.size() - 1; i >= 0; i--) {
-                                    String entry = (String) recent.get(i);
-
-                                    if (entry.startsWith(AppConfig.lastToken)) {
-                                        int start = entry.indexOf(AppConfig.lastToken)
-                                                + AppConfig.lastToken.length();
-
-                                        String id = entry.substring(start);
-
-                                        HashMap map = VodItem2.seriesMap;
-                                        if (map.get(id) != null) {
-                                            vector.add(map.get(id));
-                                        }
-                                    }
+                                    addStoredSeries((String) recent.get(i), vector);
                                 }
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
 
-                            // An empty result hides the grid area, shows noContentHistory and
-                            // resets the backdrop to try_back.
-                            if (vector.isEmpty()) {
-
-                                ((RequestBuilder) Glide.with(activity)
-                                        .load(R.drawable.try_back)
-                                        .dontAnimate())
-                                        .into(activity.backImage);
-
-                                activity.noContentHistory.setVisibility(View.VISIBLE);
-                                activity.noContentFav.setVisibility(View.GONE);
-                                activity.contentLayout.setVisibility(View.GONE);
-                                activity.countText.setText("0/0");
-                                activity.countText.setVisibility(View.GONE);
-
-                            } else {
-
-                                activity.channelGrid.setVisibility(View.VISIBLE);
-                                activity.noContentHistory.setVisibility(View.GONE);
-                                activity.noContentFav.setVisibility(View.GONE);
-                                activity.contentLayout.setVisibility(View.VISIBLE);
-                            }
+                            showStoredSeries(vector, activity.noContentHistory, activity.noContentFav);
 
                             activity.seriesAdapter.notifyDataSetChanged();
                             activity.channelGrid.setSelectedPosition(0);
@@ -601,26 +532,56 @@
             // Whichever branch filled displayedSeries, a non-empty list gets its counter and its
             // first series selected. The + branch leaves the list empty, so nothing is selected
             // there.
-            if (!vector.isEmpty() && vector.size() > 0) {
-
-                if (((String) categories.get(activity.selectedCategoryIndex))
-                        .equals(activity.getResources().getString(R.string.my_all))) {
-
-                    HashMap seriesMap = VodItem2.seriesMap;
-                    if (seriesMap != null) {
-                        activity.countText.setText("0/" + seriesMap.size());
-                    }
-
-                } else {
-                    activity.countText.setText("0/" + vector.size());
-                }
-
-                activity.selectedSeries = (VodItem2) vector.get(0);
-                activity.handleSelectionType("catselection");
-            }
+            selectFirstSeries(vector);
 
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the series behind one stored entry to target. Only entries starting with
+     * AppConfig.lastToken count, and the id is the rest of the entry: with token abc, entry abc123
+     * yields 123. Ids absent from VodItem2.seriesMap are skipped. An entry that throws is printed
+     * and left out, so it does not stop the caller's loop.
+     */
+    private void addStoredSeries(String entry, Vector target) {
+        try {
+            if (entry.startsWith(AppConfig.lastToken)) {
+                String id = entry.substring(AppConfig.lastToken.length());
+
+                HashMap map = VodItem2.seriesMap;
+                if (map.get(id) != null) {
+                    target.add(map.get(id));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches between the grid and the empty state of a list read from a store. An empty list
+     * hides the grid area, shows emptyMessage and resets the backdrop to try_back. otherMessage
+     * belongs to the other stored list and is hidden either way.
+     */
+    private void showStoredSeries(Vector series, View emptyMessage, View otherMessage) {
+        XPremiumM3uSeriesActivity activity = this.activity;
+        otherMessage.setVisibility(View.GONE);
+        if (series.isEmpty()) {
+            ((RequestBuilder) Glide.with(activity)
+                    .load(R.drawable.try_back)
+                    .dontAnimate())
+                    .into(activity.backImage);
+
+            emptyMessage.setVisibility(View.VISIBLE);
+            activity.contentLayout.setVisibility(View.GONE);
+            activity.countText.setText("0/0");
+            activity.countText.setVisibility(View.GONE);
+        } else {
+            activity.channelGrid.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.GONE);
+            activity.contentLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -720,25 +681,7 @@
                 ex.printStackTrace();
             }
 
-            if (!vector.isEmpty() && vector.size() > 0) {
-
-                // The counter choice looks at the parent entry in categoryNames, not the
-                // sub-category, so under the my_all parent it shows the seriesMap size.
-                if (((String) activity.categoryNames.get(activity.selectedCategoryIndex))
-                        .equals(activity.getResources().getString(R.string.my_all))) {
-
-                    HashMap seriesMap = VodItem2.seriesMap;
-                    if (seriesMap != null) {
-                        activity.countText.setText("0/" + seriesMap.size());
-                    }
-
-                } else {
-                    activity.countText.setText("0/" + vector.size());
-                }
-
-                activity.selectedSeries = (VodItem2) vector.get(0);
-                activity.handleSelectionType("catselection");
-            }
+            selectFirstSeries(vector);
 
         } catch (Exception exception) {
             exception.printStackTrace();
